The weather card only knows the temperature right now. There is no way to see how warm the day will get or how cold it will turn, which is the first thing people check in the morning. Today's high and low should be fetched together with the current conditions and kept in the same cache. They should be offered to the card in a form ready to show. The range must never contradict the current temperature. A forecast without a range must not break the current reading or leave an old range behind. Existing callers must keep working unchanged.

Right now `refresh` asks Open-Meteo for one thing only: the `current` block with `temperature_2m`, `weather_code` and `is_day`. It rounds the temperature to whole degrees and writes `wx_temp`, `wx_code`, `wx_day` and `wx_at`. `now` rebuilds a `Now` from those keys. Nothing about the rest of the day is requested or stored, so the card has no range to show. The gap is in the query and in the cache, not in any caller.

Open-Meteo can return a daily block in the same call, so no second request is needed. I add `&daily=temperature_2m_max,temperature_2m_min&forecast_days=1` to the forecast URL. The existing `&timezone=auto` already matters here. It makes the daily series start at local midnight for the place, so the first entry is that place's today and not a UTC day. I split the URL so that `timezone=auto` stays at the end. The string is still built with `String.format(Locale.ROOT, ...)`. The added text has no percent signs, so the two `%.4f` arguments line up as before.

The daily values come back as arrays, so I need `JSONArray`, which the file does not import yet. I put the reading into one small private helper, `today(daily, key)`. It returns the first element of the named series, or NaN when the block, the series or the value is missing. `JSONArray.optDouble(0)` already yields NaN for a JSON null or a non-number, and an empty array is checked explicitly. Using NaN as the single "unknown" signal keeps the caller to one `Double.isNaN` test for each value.

I considered making the daily block mandatory with `getJSONObject("daily")`, the way `current` is read. That would be wrong. The try block catches `JSONException`, and `wx_at` is written only on success, so a response with good current conditions and a missing daily block would throw the current reading away. It would also retry on every call. The daily part is therefore read with `optJSONObject`. The current part stays strict, exactly as it is.

Writing to the cache needs care, because there is now a branch in the middle of the editor chain. I keep a `SharedPreferences.Editor` in a local variable, put the current values on it, and then decide about the range. If both extremes are known, I store `wx_hi` and `wx_lo`. If either one is missing, I remove both keys. Removing matters. Without it, a stale range from yesterday's fetch would sit next to today's temperature with nothing to show it is old. After the branch, `wx_at` is put and the editor is applied once, as before. Rounding uses the same `(int) Math.round(...)` as the temperature, so 21.5 still becomes 22.

The current temperature comes from a different model step than the daily extremes. It can land a degree outside them, especially after rounding. A card reading "26°, H 25°" looks broken. So when I store, the high becomes the larger of the rounded current temperature and the rounded daily max, and the low becomes the smaller of the two. The rounded temperature is kept in a local `temp` so that the same integer is both stored and compared.

Take a response with current `temperature_2m` 26.3, daily max [25.1] and daily min [14.6]. Today the code stores `wx_temp` 26 and nothing else about the day. With the change it stores `wx_temp` 26, `wx_hi` max(26, 25) = 26 and `wx_lo` min(26, 15) = 15, and `range()` gives "H 26° · L 15°". Now take a response whose `daily` block is absent, or whose max array is `[null]`. `today` returns NaN for that series. Both range keys are removed, and `wx_temp`, `wx_code`, `wx_day` and `wx_at` are written exactly as they are today. `refresh` still returns true.

`now` still returns null while `wx_temp` is absent. Otherwise it reads the range only when both `wx_hi` and `wx_lo` are present. That covers caches written before this feature existed, which have neither key. For those caches it behaves just as today, and the range stays unknown until the next successful fetch, which `WEATHER_MS` allows no sooner than 50 minutes after the last one.

For "unknown" in `Now` I use a sentinel, `Now.NONE = Integer.MIN_VALUE`, rather than nullable `Integer` fields. The existing fields are plain ints read directly by several classes, and boxing just these two would be out of step with them. No real temperature comes near that value. `hasRange()` checks both ends, and `range()` returns the ready-made label, or an empty string when there is no range. The card can then either test `hasRange()` or simply skip an empty label.

`Now` is used in several places that only read `temp`, `code`, `day` and `city`: the ambient screen, the home activity, the settings panel, the story, the welcome screen, the wind view and a settings test. None of those reads change. I keep the four-argument constructor and have it delegate to the new six-argument one with both extremes set to `NONE`. Any code that builds a `Now` directly, a test perhaps, still compiles and gets a `Now` with no range. The existing fields, `condition()` and `icon()` are untouched.

The class comment says the card is omitted whenever there is no value. That is still true for the card as a whole, but it now needs to mention the high and low. It should also say that only that part is left out when the forecast carries no range. I adjust it while I am in the import block, since the two are only a few lines apart.

Some things deliberately stay as they are. The place lookup, the 50-minute throttle and the rule that `wx_at` moves only on success are unchanged. The change that `refresh` reports is still "the cache moved": a successful fetch returns true whether or not a range came with it. Existing preference keys keep their names and types. `wx_hi` and `wx_lo` are new keys, and nothing else reads them yet.

A test should pin down several behaviours. A response with current and daily data stores the clamped pair. A response without `daily` stores the current values and removes a range left over from before. A response with a null daily entry behaves like a missing one. `now` on a cache holding only the old keys reports `hasRange()` false and an empty `range()`. One more case is worth a line: a current temperature below the daily min, for example 9.6 against a min of 11.2. That should store a low of 10, not 11.

Finally, the degree sign and the middle dot go into a string literal. The file already contains non-ASCII characters in its comments, so this needs nothing new from the build.

@@ -11,12 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Current weather from Open-Meteo, cached in preferences. The card is simply
- * omitted whenever there's no value.
+ * Current weather from Open-Meteo, plus today's high and low, cached in preferences. The card is
+ * simply omitted whenever there's no value; the high/low part alone is left out when the forecast
+ * didn't carry one.
  *
  * The place comes from an IP geolocation unless it was set manually. Either
  * way, the cached coordinates also feed Sun.
@@ -37,8 +39,11 @@
     static Now now(Context ctx) {
         SharedPreferences p = prefs(ctx);
         if (!p.contains("wx_temp")) return null;
+        // The high and low are stored as a pair; a cache written before they existed has neither.
+        boolean range = p.contains("wx_hi") && p.contains("wx_lo");
         return new Now(p.getInt("wx_temp", 0), p.getInt("wx_code", 0),
-                p.getBoolean("wx_day", true), p.getString("wx_city", ""));
+                p.getBoolean("wx_day", true), p.getString("wx_city", ""),
+                range ? p.getInt("wx_hi", 0) : Now.NONE, range ? p.getInt("wx_lo", 0) : Now.NONE);
     }
 
     /** Feed cached coordinates to Sun. */
@@ -80,19 +85,44 @@
             // 52.52 is formatted as "52.5200".
             String q = String.format(Locale.ROOT,
                     "https://api.open-meteo.com/v1/forecast?latitude=%.4f&longitude=%.4f"
-                    + "&current=temperature_2m,weather_code,is_day&timezone=auto", lat, lon);
-            JSONObject cur = new JSONObject(get(q)).getJSONObject("current");
+                    + "&current=temperature_2m,weather_code,is_day"
+                    + "&daily=temperature_2m_max,temperature_2m_min&forecast_days=1"
+                    + "&timezone=auto", lat, lon);
+            JSONObject body = new JSONObject(get(q));
+            JSONObject cur = body.getJSONObject("current");
             // Rounded to whole degrees; 21.5 becomes 22 and -0.4 becomes 0.
-            p.edit().putInt("wx_temp", (int) Math.round(cur.getDouble("temperature_2m")))
+            int temp = (int) Math.round(cur.getDouble("temperature_2m"));
+            SharedPreferences.Editor e = p.edit().putInt("wx_temp", temp)
                     .putInt("wx_code", cur.getInt("weather_code"))
-                    .putBoolean("wx_day", cur.optInt("is_day", 1) == 1)
-                    .putLong("wx_at", t).apply();
+                    .putBoolean("wx_day", cur.optInt("is_day", 1) == 1);
+            // timezone=auto makes "today" the place's own day. The daily block is optional: without
+            // it the current conditions still count, and an old high/low is dropped rather than
+            // shown next to a new temperature.
+            JSONObject daily = body.optJSONObject("daily");
+            double hi = today(daily, "temperature_2m_max"), lo = today(daily, "temperature_2m_min");
+            if (Double.isNaN(hi) || Double.isNaN(lo)) {
+                e.remove("wx_hi").remove("wx_lo");
+            } else {
+                // The current reading can run past the day's forecast extremes; widen the range
+                // so the card never shows a temperature outside its own high and low.
+                e.putInt("wx_hi", Math.max(temp, (int) Math.round(hi)))
+                        .putInt("wx_lo", Math.min(temp, (int) Math.round(lo)));
+            }
+            e.putLong("wx_at", t).apply();
             // wx_at is written only on success, so a failed fetch is retried on the next call.
             return true;
         } catch (IOException | JSONException | RuntimeException ignored) {
             // A failed weather fetch still reports a place change made earlier in this call.
             return changed;
         }
+    }
+
+    /** Today's (first) entry of a daily series, or NaN when the block, series or value is missing. */
+    private static double today(JSONObject daily, String key) {
+        if (daily == null) return Double.NaN;
+        JSONArray series = daily.optJSONArray(key);
+        if (series == null || series.length() == 0) return Double.NaN;
+        return series.optDouble(0);
     }
 
     private static String get(String url) throws IOException {
@@ -119,12 +149,32 @@
     }
 
     static final class Now {
+        /** Marks hi and lo when today's range is unknown. */
+        static final int NONE = Integer.MIN_VALUE;
+
         final int temp, code;
         final boolean day;
         final String city;
+        /** Today's high and low in whole degrees, both NONE when unknown. */
+        final int hi, lo;
 
         Now(int temp, int code, boolean day, String city) {
+            this(temp, code, day, city, NONE, NONE);
+        }
+
+        Now(int temp, int code, boolean day, String city, int hi, int lo) {
             this.temp = temp; this.code = code; this.day = day; this.city = city;
+            this.hi = hi; this.lo = lo;
+        }
+
+        /** True when today's high and low are both known. */
+        boolean hasRange() {
+            return hi != NONE && lo != NONE;
+        }
+
+        /** Today's range as the card shows it, e.g. "H 24° · L 15°"; empty when unknown. */
+        String range() {
+            return hasRange() ? "H " + hi + "° · L " + lo + "°" : "";
         }
 
         /** WMO weather code → a word the card shows. */
